The change-phone screen lets people tap both the send-code button and the OK button before the bound number has been fetched. Those requests would then carry no mobile number at all. The reverse also happens: if someone leaves early and the answer turns out to hold no number, the failure toast still pops up over whatever they moved on to.

Both buttons should be unusable, and look it, until the number is known. A late answer should be ignored once the screen is closing. If the lookup ends without a number for any reason, the screen should close rather than sit there unusable.

The screen depends on one value, `mobile`. It is null until the lookup succeeds, and its own comment says that both send-code and verify use it as the mobile parameter. Yet `initView` only finds the views and binds the clearing of the input. It does nothing to the two buttons, so nothing in the screen's own state says that they are not ready yet. The request is asynchronous, so there is always a stretch of time in which the buttons exist and the number does not.

I know that `Replace1ClickListener` puts `activity.mobile` straight into its parameter map and also copies it into a local for the phone. A tap during the lookup therefore works with null. Take someone who types 1234 and taps OK while the request is still running: the map gets the code 1234 and a null mobile. The loading view may well cover the buttons in practice, but I would have to check whether it blocks touches, and a request that needs the number should not depend on how an overlay behaves.

The simplest repair would be a check for null in the listener, but that treats the symptom one tap at a time and still shows a button that looks ready and does nothing useful. The activity is what knows when the number arrives, so the activity should decide when the buttons work. I lock both at the end of `initView` and unlock them at the moment the number is stored.

The flag I use matters. The obvious candidate is `setClickable`, since the countdown already uses it on `sendCodeButton`, turning it off while it ticks and on again afterwards. But `setOnClickListener` itself makes a view clickable, and the header says that `initView` runs before `initListener`, so a clickable flag cleared in `initView` would be set again straight away. `setEnabled` is a separate flag that neither the listener registration nor the countdown touches. A disabled view does not fire its click listener on touch, and the resend countdown keeps its own switch to itself.

A disabled `TextView` only changes its look if its colours or background have a disabled state, and I can't count on the layout having one. So the lock also lowers the alpha to 0.4 and the unlock puts it back to fully opaque. That assumes that the layout gives the buttons no alpha of their own, which is probably so. The code field stays open, because typing ahead sends nothing and there is no reason to take that away.

Storing the number, showing it masked and unlocking the buttons belong together, so I put them in one private method that the success branch calls. If they sat apart, a later change could fill `mobile` and forget the buttons, or unlock them first. The displayed text does not change: the same prefix followed by the result of `CommonUtils.maskPhone`, while the unmasked value stays in `mobile` for the requests.

Locking brings a new risk, which is a screen that never unlocks. The header promises that the screen closes if the request fails or returns no number, but `onFinish` at present only hides the loading view. The name `onSuccessPerfect` suggests that the base callback filters answers first, so an answer that the server refuses probably never reaches it, and I am not sure that such an answer is passed on as an error either. Today that case would leave the screen open with live buttons and a null number; with the lock alone it would leave it open and dead.

OkGo calls `onFinish` once the result callbacks are done, so that is the right place to settle the matter. If `mobile` is still null there and the screen is not already closing, it closes. When the empty-number branch has already called `finish()`, `isFinishing()` is true and nothing happens twice. On success `mobile` is a non-empty string and the screen stays. I add no toast here, since any message about a refused answer is probably the base callback's business.

The other end of the same mismatch is an answer that arrives after the user has gone. Say that they press back during the lookup and the content then comes with an empty mobile: today the code shows 获取手机号失败 over the previous screen and calls `finish()` again. With `isFinishing()` tested first, `onSuccessPerfect` returns at once, `mobile` stays null, and `onFinish` just hides the loading view. A valid number that arrives late is dropped in the same way, which costs nothing because nobody is left to use it.

I don't extend that to whatever the base callback does on errors. It may show its own message for a failed request, and that behaviour is shared with other screens, so it would need a separate look. If the system recreates the activity, the new instance starts locked with a null `mobile` and unlocks after its own lookup, which is what I want.

A test should hold back the lookup's answer and assert that both buttons are disabled after the listeners are attached, then deliver a number and assert that they are enabled and `mobile` holds the unmasked value. Further cases are an empty number on an open screen, which must toast and close; the same answer after `finish()`, which must show no toast; and a request that reaches only `onFinish`, which must close the screen. It is also worth checking that a finished countdown leaves the send button working, since the two flags have to be true together for a tap to count.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the bound phone: on load it fetches the currently bound number and shows
- * it masked, and it closes the screen if the request fails or returns no number. Its views and the
- * fetched mobile are public fields that Replace1ClickListener reads, so initView has to run before
- * initListener. The listener also stores the resend countdown here.
+ * it masked, and it closes the screen if the request fails or returns no number. Both buttons stay
+ * locked until the number is known, because Replace1ClickListener sends it with its requests. The
+ * views and the fetched mobile are public fields that the listener reads, so initView has to run
+ * before initListener. The listener also stores the resend countdown here.
  */
 package com.fendenix.yaohs.main.page_afront.replace;
 
@@ -33,11 +34,16 @@
 
     /**
      * Filled only by a successful lookup in initData and null until then; both send-code and
-     * verify use it as the mobile parameter.
+     * verify use it as the mobile parameter, so their buttons are unlocked only once it is set.
      */
     public String mobile;
 
     public static final int placeholderCode = 0;
+
+    /**
+     * Opacity of the two buttons while they are locked; unlocked they are fully opaque.
+     */
+    private static final float lockedAlpha = 0.4f;
 
     @Override
     public final void initCreate(Bundle savedInstanceState) {
@@ -68,20 +74,28 @@
                     @Override
                     public void onFinish() {
                         hideLoadingView();
+                        // This is the last callback of the request. If no number has come by now,
+                        // for whatever reason, the buttons would stay locked for good, so the
+                        // screen closes unless it is closing already.
+                        if (mobile == null && !isFinishing()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<HashMap<String, String>>> response) {
+                        // The user may have left while the request was running. A late answer must
+                        // not toast over the next screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A null content map and an empty or missing mobile are treated alike: a
                         // toast, then the screen closes.
                         if (response.body().content == null || TextUtils.isEmpty(response.body().content.get("mobile"))) {
                             ToastUtils.show("获取手机号失败");
                             finish();
                         } else {
-                            mobile = response.body().content.get("mobile");
-                            // Only the display goes through maskPhone; the unmasked number stays
-                            // in mobile for the later requests.
-                            phoneText.setText("已绑定的手机号: " + CommonUtils.maskPhone(mobile));
+                            showBoundMobile(response.body().content.get("mobile"));
                         }
                     }
                 });
@@ -102,10 +116,35 @@
         sendCodeButton = findViewById(R.id.re1_fscode);
         codeInput = findViewById(R.id.re1_code);
         CommonUtils.bindInputClearing(codeInput);
+        // Unlocked again in showBoundMobile.
+        setButtonsUnlocked(false);
     }
 
     /**
      * Set by Replace1ClickListener after a code is sent successfully; null until then.
      */
     public CountDownHelper countDownTimer;
+
+    /**
+     * Stores the fetched number, shows it and only then lets the buttons use it.
+     */
+    private void showBoundMobile(String boundMobile) {
+        mobile = boundMobile;
+        // Only the display goes through maskPhone; the unmasked number stays in mobile for the
+        // later requests.
+        phoneText.setText("已绑定的手机号: " + CommonUtils.maskPhone(mobile));
+        setButtonsUnlocked(true);
+    }
+
+    /**
+     * Works on the enabled flag and not on the clickable one: setOnClickListener turns clickable
+     * on by itself, and CountDownHelper switches it during the resend countdown.
+     */
+    private void setButtonsUnlocked(boolean unlocked) {
+        float alpha = unlocked ? 1f : lockedAlpha;
+        sendCodeButton.setEnabled(unlocked);
+        sendCodeButton.setAlpha(alpha);
+        okButton.setEnabled(unlocked);
+        okButton.setAlpha(alpha);
+    }
 }
